When the one-shot location fix fails, the sign-in screen gets stuck. A toast appears, but both location spinners keep turning and the address stays blank. The sign button stays disabled because there are no coordinates. Nothing asks for another fix, so the only way out is to leave the screen and come back. After a failed fix, the spinners should stop and the address area should say that locating failed. Tapping it should start a new attempt. A success on that attempt must then fill the address and enable signing as usual.

Right now `loadLocation` builds an `AMapLocationClient` with a once-only option and starts it a single time from `setupView`. `onLocationChanged` has two outcomes.

On a non-null result with error code 0, it hides `mProgressBar1` and `mProgressBar2`. It then fills the address and coordinates on the main thread and enables `mButton`.

On anything else, it shows the "定位失败" toast and returns. The comment above that branch says so plainly: nothing requests a new fix.

The sign button only becomes usable in the success path. So one failed result leaves the screen in a dead state. The spinners never stop, the address label stays empty, and the user cannot sign in at all. A failure can happen easily with weak signal indoors or a slow first start of the positioning service. The only way out is to back out to the detail screen and open this one again.

The cause is simple. The once-only option means the SDK delivers one result per `startLocation` call. The code makes exactly one such call and never makes another. So the fix is to let the user start another attempt, and to make the failure visible on the screen rather than only in a short toast.

I want the retry to be explicit, not automatic. An automatic retry loop on failure could spin against a permanent cause, such as a denied permission or disabled location services. It would also keep the spinners going with no feedback. I also don't want to hand the location client a repeating interval. That would change the behaviour on success too, with callbacks arriving every few seconds and rewriting `lat`, `lon` and `addr` under a button the user may be about to press. A user-driven retry keeps the one-fix-per-attempt model intact.

For the retry control I'll reuse the address label, `mAddressTv`. It is exactly where the result would appear, and it is otherwise empty after a failure. The sign button is a poor candidate. It is disabled until a fix exists, and giving it two meanings would make `onClick` depend on state in a confusing way.

So `setupView` registers the activity as click listener on the address label too. `onClick` then dispatches on the view. A tap on `mAddressTv` goes to the retry path, and any other view goes to the existing sign-in request. I'll move that request unchanged into a private method, so the two paths read cleanly. The request body, its toast "签到成功", the disabling of the button on a non-null `Register`, the `ExceptionHandler` call and adding the subscription to `mCompositeSubscription` all stay as they are.

A retry must only happen after a failure. A tap on the address while the first attempt is still running, or after a successful fix, must do nothing. Otherwise a tap after success would start a second attempt and reset the spinners while the address is already shown.

I'll track this with a boolean field. `onLocationChanged` sets it in the failure branch. A helper that starts an attempt clears it before calling `startLocation`. Because the flag is cleared as soon as a retry begins, repeated taps during that retry are ignored until it fails in turn. That means at most one attempt is ever in flight.

The helper also makes both spinners visible again. Otherwise a retry after a failure, which hid them, would run with no sign of activity. `loadLocation` keeps creating the client and option as before and then calls this helper instead of `startLocation` directly. On the very first start, setting the spinners to visible is a no-op, since they are probably visible from the layout already; the success path only ever hides them.

In the failure branch, the new code hides both spinners and writes "定位失败，点击此处重新定位" into the address label. It sets the flag and then still shows the existing "定位失败" toast, so that text and its duration stay the same. When a retry starts from a tap, the label changes to "正在重新定位…". This way the stale failure text doesn't sit next to a turning spinner.

The success path needs no new line for the flag, because the attempt that succeeded already cleared it. On success the address text set on the main thread replaces whatever the label held, including the retry hint. Then `mButton.setEnabled(true)` follows as before.

The failure branch touches views directly in the callback. That matches what the success branch already does with the spinner visibility before its `observeOn` hop, and the toast is shown there too. So the callback probably arrives on the main thread, and I don't add another scheduler hop for the failure path.

Several comments become false and need mending. The one in `loadLocation` says `onLocationChanged` is expected once per screen; it becomes once per attempt. The one on the branch in `onLocationChanged` says nothing requests a new fix. The comment that described the sign-in request at the top of `onClick` moves with the request into its Javadoc.

Take a first result with a non-zero error code, say 4. Today the callback shows the toast, both spinners keep turning, `mAddressTv` stays empty, and `mButton` stays disabled for the life of the screen.

With the new lines, the same result hides both spinners and puts the retry hint in the address label. It sets the flag and shows the toast. A tap on the label then shows "正在重新定位…", clears the flag, brings the spinners back and starts a new fix. If that one arrives with error code 0, the address and coordinates appear, `lat`, `lon` and `addr` are set, and the button becomes enabled, exactly as for a first-time success.

Some edge cases follow from the flag. A tap on the label before any result arrives does nothing, because the flag starts false. If the retry fails again, the flag is set once more, so the user can keep retrying at their own pace.

Nothing changes in `onDestroy`. `mLocationClient` is only nulled there, and no click can reach the activity after that, so the retry helper does not need to guard against a missing client. The values sent on sign-in are unaffected. `lat`, `lon` and `addr` are still only written by a successful fix, and the button that triggers the request is still only enabled in that same main-thread call.

A test should drive `onLocationChanged` with a failing location. It should then check that both spinners are gone, the label shows the retry text, and the sign button is still disabled.

A tap on the label should restart location with the spinners visible. A second tap before a result should not start another attempt. A following successful location should enable the button.

It is also worth pinning down that tapping the label after a success does not restart location. The existing sign-in flow, reached through the test that follows from the detail screen, should keep sending the same request.

@@ -57,6 +57,11 @@
 
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * True after a fix has failed and until the next attempt starts. Only then does a tap on the
+     * address label ask for a new fix.
+     */
+    private boolean mLocationFailed;
 
     /**
      * Gathers the clock subscription and every sign-in request, so that leaving the screen cancels
@@ -122,6 +127,9 @@
                 });
         mCompositeSubscription.add(sub);
         mButton.setOnClickListener(this);
+        // The address label doubles as the retry control after a failed fix; onClick ignores it
+        // at any other time.
+        mAddressTv.setOnClickListener(this);
     }
 
     /**
@@ -138,9 +146,20 @@
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationClient.setLocationListener(this);
-        // Only one fix is requested, so onLocationChanged is expected once per screen.
+        // Each start asks for a single fix, so onLocationChanged is expected once per attempt.
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
+        startLocating();
+    }
+
+    /**
+     * Starts one attempt to get a fix. The spinners show while it runs and the failure flag is
+     * cleared, so further taps on the address label are ignored until this attempt fails too.
+     */
+    private void startLocating() {
+        mLocationFailed = false;
+        mProgressBar1.setVisibility(View.VISIBLE);
+        mProgressBar2.setVisibility(View.VISIBLE);
         mLocationClient.startLocation();
     }
 
@@ -169,7 +188,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null or failed result only shows a failure toast. Nothing requests a new fix.
+        // A null or failed result shows a failure toast, stops the spinners and turns the address
+        // label into a retry control. The attempt that succeeds has already cleared that state.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             // Both location spinners are hidden as soon as a usable fix arrives.
             mProgressBar1.setVisibility(View.GONE);
@@ -195,15 +215,36 @@
                         }
                     });
         } else {
+            // Without coordinates the sign button stays disabled, so the spinners are stopped and
+            // the user is told how to ask for another fix instead of waiting forever.
+            mProgressBar1.setVisibility(View.GONE);
+            mProgressBar2.setVisibility(View.GONE);
+            mAddressTv.setText("定位失败，点击此处重新定位");
+            mLocationFailed = true;
             Toast.makeText(this,"定位失败",Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The request is built from whatever actId, lat, lon and addr hold at the time of the
-        // click. A non-null Register disables the button, so a second sign-in is not sent, and
-        // errors go to ExceptionHandler.
+        if (v == mAddressTv) {
+            // Only a failed attempt may be retried; a tap while locating or after a fix does
+            // nothing.
+            if (mLocationFailed) {
+                mAddressTv.setText("正在重新定位…");
+                startLocating();
+            }
+        } else {
+            signIn();
+        }
+    }
+
+    /**
+     * The request is built from whatever actId, lat, lon and addr hold at the time of the
+     * click. A non-null Register disables the button, so a second sign-in is not sent, and
+     * errors go to ExceptionHandler.
+     */
+    private void signIn() {
         Subscription sub = HttpMethods.partyActivitySignIn(actId,lat,lon,addr)
                 .subscribe(new Action1<Register>() {
                     @Override
